Looking up a character by id is an exact match on one key, yet getCharacterById reads like a general query routine, with branches for key lists, prefix matching and prefetching that this lookup never uses. Readers must work out which settings really apply. Make the method state only what the lookup does, with the same rows and the same index freshness as today.

getCharacterById does one small thing: it asks the VIEW_CHARACTER_BY_ID view for rows whose key equals characterId, with index update mode AFTER. The present body hides that. It fills fields on a CBQueryBuilder, then immediately reads the same fields back to decide which setters to call on queryBuilder.query. The values never leave the method in between, so the builder is only a detour, and three conditionals sit in the way of the two keys that matter.

None of those conditionals has a real choice to make. prefixMatchLevel is assigned 0 a few lines before the check for greater than 0, so setPrefixMatchLevel cannot run. keys and prefetch are never assigned here, and the comment in the method says they keep their defaults, so the setKeys branch and the setPrefetch call are idle too. What takes effect is setStartKey, setEndKey and setIndexUpdateMode. I want the method to contain those three calls on a Query and nothing conditional.

One alternative is to move the branching into CBQueryBuilder as a build step. That would tidy this method, but it would keep options alive that an exact lookup has no use for, and it reaches into another class for no gain here. Creating the Query directly from the view with createQuery is simpler, and the final wrapping in CBResultList does not need to change. The one assumption is that the builder's own query is probably just what createQuery returns for the view it is given, with no extra settings applied. That is worth checking in CBQueryBuilder before merging.

For "minnie", the present code stores the id in startKeyQuery and endKeyQuery, takes the else branch because keys is null, and ends with start key "minnie", end key "minnie" and mode AFTER. The new code sets the same start key, end key and mode directly. For a null characterId, the present code passes null to both key setters, and the new code does the same, so I am adding no special handling. The signature and result type stay as they are, so callers have nothing to adapt. With the setKeys branch gone, the Guava Lists import has no purpose and should go as well; the compiler will confirm that.

The comment explaining that equal start and end keys select a single id stays true and stays beside those calls, as does the one about AFTER and very recent changes. The comment about unused defaults loses its subject and should disappear. DatabaseTest already looks up "minnie" through this method, which exercises the path. A useful test would pin that only rows with the requested id come back when other characters exist, and that an unknown id gives an empty result. Such a test should allow for AFTER answering from the index as it stands, for instance by making sure the view is indexed before it asserts.

@@ -16,7 +16,6 @@
 import com.evtetec.wdpro.dash.couchbase.CBResultList;
 import com.evtetec.wdpro.facility.model.Character;
 import com.evtetec.wdpro.facility.repository.CharacterRepository;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -79,31 +78,15 @@
 
     @Override
     public Result<Character> getCharacterById(String characterId) {
-        CBQueryBuilder queryBuilder = new CBQueryBuilder(database.getView(VIEW_CHARACTER_BY_ID));
+        Query query = database.getView(VIEW_CHARACTER_BY_ID).createQuery();
         // The start and end keys are the same id, so only rows whose key equals characterId fall
         // in the range.
-        queryBuilder.startKeyQuery = characterId;
-        queryBuilder.endKeyQuery = characterId;
-        queryBuilder.prefixMatchLevel = 0;
-        // keys, prefetch and prefixMatchLevel keep default or zero values here, so only the
-        // start/end branch and the update mode take effect.
-        if (queryBuilder.keys != null) {
-            queryBuilder.query.setKeys(Lists.newArrayList(queryBuilder.keys));
-        } else {
-            queryBuilder.query.setStartKey(queryBuilder.startKeyQuery);
-            queryBuilder.query.setEndKey(queryBuilder.endKeyQuery);
-        }
-        if (queryBuilder.prefixMatchLevel > 0) {
-            queryBuilder.query.setPrefixMatchLevel(queryBuilder.prefixMatchLevel);
-        }
+        query.setStartKey(characterId);
+        query.setEndKey(characterId);
         // AFTER lets the query answer from the current index and refresh it afterward, so very
         // recent changes may not appear.
-        queryBuilder.query.setIndexUpdateMode(Query.IndexUpdateMode.AFTER);
-        if (queryBuilder.prefetch) {
-            queryBuilder.query.setPrefetch(queryBuilder.prefetch);
-        }
+        query.setIndexUpdateMode(Query.IndexUpdateMode.AFTER);
 
-        Query query = queryBuilder.query;
         return new CBResultList<>(query, Character.class);
     }
 }
